The widget tests cover the font-aware text view only for one three-letter word at default and widened letter spacing. Several cases go unchecked. A single letter should show with no gaps at all, and empty text should show nothing. Replacing the text should rebuild the display without carrying over old gaps. After letter spacing changes, every gap should be rescaled, not just the first, and the text read back should still be the text as set. These cases are where a display transform like this is most likely to break quietly, so the suite should pin them down.

The second test builds a FontAppTextView, sets "AbC", measures with both specs at 0 and reads the displayed text from the layout. It checks the lower-cased, NBSP-joined string, checks that there are two ScaleXSpans at 1 to 2 and 3 to 4, and checks the scale of spans[0] only, at 0.15. It then changes letter spacing to 1.5, measures again and checks only the first span found between 0 and 5, now at 0.25. It never looks at the second gap's scale at either spacing, and it never checks that getText still returns "AbC" after the spacing change.

Three behaviours have no test at all. The gap count follows from the letter count, so one letter means zero gaps, and no letters means nothing shown. The display also has to be rebuilt when setText is called again. A view that keeps stale spans from an earlier text, or adds a trailing no-break space after a lone letter, would pass every present check.

I add the checks to the existing test where they belong. At the default spacing, spans[1] is also asserted at 0.15. After setLetterSpacing(1.5f), the test asserts that getText is still "AbC", that there are still exactly two spans, and that both are at 0.25. The comment about the scale rising from 0.15 to 0.25 then applies to every gap, and I reword it to say so. I use only the two scale values already in the file. How the scale depends on other spacings is not pinned by anything here, so I add no new spacing values.

Two new tests follow. The first measures "Q" and expects getText "Q", a shown string "q" and no ScaleXSpan. It then measures "" and expects empty getText, empty shown text and no spans. The second sets "AbC", measures, replaces the text with "XY" and measures again. It expects getText "XY", shown "x\u00A0y", exactly one span at 1 to 2, and that span at the default 0.15. Under a buggy implementation that appended instead of rebuilding, this case would show extra characters or three spans. Under the expected behaviour there is one gap for two letters, exactly as "AbC" gives two gaps for three letters.

For a lone letter or empty text, the displayed text may well be a plain CharSequence rather than a Spanned. Casting it the way the existing test does could then throw ClassCastException, and the test would fail for the wrong reason. So I add a small private helper, scaleSpans, that returns an empty array when the text is not Spanned and otherwise collects the ScaleXSpans over the whole length. The replaced-text test still casts to Spanned because it needs span positions, and with two letters a span must exist anyway.

The setup of layout params, setText and measure(0, 0) now repeats, so a second helper, measuredView, does it once for the new tests. I leave the existing test's own setup as it is. It documents why measure is called, and those lines do not need to change for these cases.

For the empty-text getText check I compare toString() to "". That holds whether the view hands back a String or some other CharSequence. For "Q" and "XY" I keep the style of the existing assertEquals("AbC", view.getText()), which already works in this suite.

No new imports are needed. Spanned, ScaleXSpan, ViewGroup and assertArrayEquals are already imported, and CharSequence comes from java.lang. No existing assertion is dropped or loosened. The former getSpans(0, 5) lookup becomes a whole-length lookup, which covers the same five characters of "a\u00A0b\u00A0c", and the two-span count and second-gap scale are new checks on top of it. The header comment grows by a sentence naming the lone-letter, empty and replaced-text cases, so it keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * their attributes, as the identical Typeface instance FontManager returns for that asset path.
  * FontAppTextView must display text lower-cased with no-break spaces between letters, each
  * narrowed by a ScaleXSpan, while getText still returns the text as set. The gap scale is read at
- * the default letter spacing and again after letter spacing is changed.
+ * the default letter spacing and again after letter spacing is changed, for every gap. A lone
+ * letter or empty text shows no gaps, and setting new text rebuilds the display from scratch.
  */
 package ph.com.evrevo.oneplanmanager.ui.widget;
 
@@ -59,11 +60,62 @@
         assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0]),
                 shown.getSpanStart(spans[1]), shown.getSpanEnd(spans[1])});
         assertEquals(0.15f, spans[0].getScaleX(), 1e-6);
+        assertEquals(0.15f, spans[1].getScaleX(), 1e-6);
 
         view.setLetterSpacing(1.5f);
-        // The view is measured again so the layout is rebuilt with the new spacing; the gap scale
-        // rises from 0.15 to 0.25.
+        // The view is measured again so the layout is rebuilt with the new spacing; the scale of
+        // every gap rises from 0.15 to 0.25, and the text as set is untouched.
         view.measure(0, 0);
-        assertEquals(0.25f, ((Spanned) view.getLayout().getText()).getSpans(0, 5, ScaleXSpan.class)[0].getScaleX(), 1e-6);
+        assertEquals("AbC", view.getText());
+        ScaleXSpan[] widened = scaleSpans(view.getLayout().getText());
+        assertEquals(2, widened.length);
+        assertEquals(0.25f, widened[0].getScaleX(), 1e-6);
+        assertEquals(0.25f, widened[1].getScaleX(), 1e-6);
+    }
+
+    @Test
+    public void aSingleLetterOrEmptyTextGetsNoGaps() {
+        FontAppTextView single = measuredView("Q");
+        assertEquals("Q", single.getText());
+        assertEquals("q", single.getLayout().getText().toString());
+        assertEquals(0, scaleSpans(single.getLayout().getText()).length);
+
+        FontAppTextView empty = measuredView("");
+        assertEquals("", empty.getText().toString());
+        assertEquals("", empty.getLayout().getText().toString());
+        assertEquals(0, scaleSpans(empty.getLayout().getText()).length);
+    }
+
+    @Test
+    public void settingNewTextReplacesTheShownTextAndItsGaps() {
+        FontAppTextView view = measuredView("AbC");
+        view.setText("XY");
+        view.measure(0, 0);
+
+        assertEquals("XY", view.getText());
+        Spanned shown = (Spanned) view.getLayout().getText();
+        // Two letters give one gap; nothing of "AbC" may linger.
+        assertEquals("x\u00A0y", shown.toString());
+        ScaleXSpan[] spans = scaleSpans(shown);
+        assertEquals(1, spans.length);
+        assertArrayEquals(new int[] {1, 2}, new int[] {shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])});
+        assertEquals(0.15f, spans[0].getScaleX(), 1e-6);
+    }
+
+    private FontAppTextView measuredView(String text) {
+        FontAppTextView view = new FontAppTextView(app);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        view.measure(0, 0);
+        return view;
+    }
+
+    // Text without gaps may be shown as a plain CharSequence, which carries no spans at all.
+    private static ScaleXSpan[] scaleSpans(CharSequence shown) {
+        if (!(shown instanceof Spanned)) {
+            return new ScaleXSpan[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ScaleXSpan.class);
     }
 }
